When the data writer thread is stopped, whether through setRunning(false) or an interrupt, any packets still waiting in its queue and any text held in its buffer are silently dropped. The last second or so of pen data before a disconnect is exactly what is useful when investigating problems. The writer should write out everything it has already accepted before the thread ends.

Today `run()` loops while the thread is not interrupted and `running` is true. On each pass it empties the queue into `buffer`. It tries `flushToFile` when the queue runs dry or the buffer passes 10000 characters, then sleeps for 1000 ms. When the loop ends it sleeps another 10000 ms and returns, and nothing after that looks at the queue again. An `InterruptedException` from either sleep goes straight to the catch block, which only prints the stack trace. So anything enqueued after the last pass, or during the long final sleep, is lost. So is any text left in `buffer` because an earlier `flushToFile` returned false, for example when `FileUtil.context` was still null or the storage permission was missing.

My fix moves the existing drain loop, unchanged in behaviour, into a private method. The main loop calls it as before, and a `finally` block calls it once more when the thread is leaving. I prefer `finally` over a call placed after the 10000 ms sleep, because that sleep is the most likely place for an interrupt to land, and `finally` covers the normal exit and the interrupted exit in one spot. After that last drain, if `buffer` still holds text, one more flush is attempted. That covers the case where the queue was already empty but an earlier flush had failed. To know which file that leftover text belongs to, the drain loop records the mode of the last packet it took in a new field, `lastIsOnline`. This matches how the current code picks the file from the last packet of a batch. The field only matters when `buffer` is non-empty, which means at least one packet has been processed, so its initial value is never actually used.

Example one: three packets are queued and then `setRunning(false)` is called before the next pass. Today the loop condition fails, the thread sleeps 10000 ms and exits, and all three packets are lost. With the change, the `finally` block drains them after that sleep, appends three hex lines to the buffer and writes them to the matching dataOnline or dataOffline file.

Example two: the thread is interrupted during `sleep(1000)` just after one packet arrives. Today that packet is lost. Now the catch block still prints the stack trace, and `finally` then writes the packet. The interrupt flag is already cleared by `sleep` throwing, so the file write is not affected by it.

Some behaviour stays the same: the 0xE1 filter in `enqueue`, the 10000-character flush threshold, the file naming, and the rule that a failed flush keeps the buffer. Packets enqueued after the thread has fully ended are still never written; the change only covers what was accepted before exit. A test should stop the writer with packets still queued and check that they appear in the file. A second test should interrupt the thread mid-sleep and check the same. A third should make the first flush fail and the final one succeed, and confirm the leftover text is written exactly once.

@@ -29,6 +29,8 @@
     private String fileName;
     private boolean running = true;
     StringBuffer buffer = new StringBuffer();
+    // 最后一个取出的数据包是在线还是离线，用于结束时写入剩余数据
+    private boolean lastIsOnline = true;
 
 
     public DataWriter() {
@@ -125,20 +127,34 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted() && running) {
-                while (!queue.isEmpty()) {
-                    PendingPacket packet = (PendingPacket) queue.poll();
-                    buffer.append(HexUtil.bytesToSpacedHex(packet.data) + "\r\n");
-                    if (queue.isEmpty() || buffer.length() > 10000) {
-                        if (flushToFile(buffer.toString(), packet.isOnline)) {
-                            buffer = new StringBuffer();
-                        }
-                    }
-                }
+                drainQueue();
                 sleep(1000);
             }
             sleep(10000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // 线程结束前把剩余的数据写入文件
+            drainQueue();
+            if (buffer.length() > 0 && flushToFile(buffer.toString(), lastIsOnline)) {
+                buffer = new StringBuffer();
+            }
+        }
+    }
+
+    /**
+     * 取出队列中的数据并写入文件
+     */
+    private void drainQueue() {
+        while (!queue.isEmpty()) {
+            PendingPacket packet = (PendingPacket) queue.poll();
+            lastIsOnline = packet.isOnline;
+            buffer.append(HexUtil.bytesToSpacedHex(packet.data) + "\r\n");
+            if (queue.isEmpty() || buffer.length() > 10000) {
+                if (flushToFile(buffer.toString(), packet.isOnline)) {
+                    buffer = new StringBuffer();
+                }
+            }
         }
     }
 
